An answer's creation and modification times are never filled in by the answer itself. Every caller must build and set Date objects by hand and decide on its own whether the creation time is still missing. I want one call that records "changed now" consistently.

Right now both timestamps are plain fields that start as null. The only way to change them is through setDateAdded and setDateModified, which store whatever Date they are handed. The field comment says this outright: nothing here fills in either timestamp. Any code that updates an answer therefore has to repeat the same steps. It creates a Date, sets dateModified, and checks whether dateAdded is still null so it can set that as well. It is easy to skip the second step and end up with an answer that has a modification time but no creation time.

I plan a small public method, markModified, that takes the current time once. It assigns that time to dateModified, and to dateAdded only when dateAdded is still null. I am not changing the setters to stamp times themselves. Callers such as deserialisation probably rely on setDateAdded and setDateModified storing exactly the value they receive, so the setters stay as they are. I am also not adding the method to the AnswerDataITO interface, because that would force every other implementation to change. Putting it on the abstract class makes it available to AnswerDataITOImpl without touching anything else.

One detail matters. The setter and getter share the caller's Date object instead of copying it. If the new method put the same Date instance into both fields, mutating one field later through its getter would silently move the other. So dateAdded gets its own copy built from now.getTime(). I also have to correct the field comment, since it will no longer be true that nothing fills the timestamps.

Take a fresh object. Today, without any setter calls, getDateAdded and getDateModified both return null, and toString shows dateAdded=null and dateModified=null. After markModified at time T, both return a Date equal to T, and the two are distinct objects. Now take an object whose dateAdded was set to some earlier D. markModified leaves dateAdded at D and sets only dateModified to the current time. A test should check three things: both fields are filled on a fresh object, an existing dateAdded is kept, and the two Dates are not the same instance.

@@ -48,7 +48,8 @@
 	public static final String NAME = "name";
 
 	/**
-	 * Null until set; nothing here fills in either timestamp.
+	 * Null until set. markModified() fills in dateModified, and dateAdded as well while it is
+	 * still null.
 	 */
 	private Date dateAdded = null;
 
@@ -107,6 +108,18 @@
 	@Override
 	public Date getDateModified(){
 		return this.dateModified;
+	}
+
+	/**
+	 * Records a change to this answer: sets dateModified to the current time and, if dateAdded
+	 * has never been set, sets it to the same moment. The two fields get separate Date objects.
+	 */
+	public void markModified(){
+		Date now = new Date();
+		if (this.dateAdded == null) {
+			this.dateAdded = new Date(now.getTime());
+		}
+		this.dateModified = now;
 	}
 
 	/* (non-Javaoc)
